SentenceAlignmentCoroutine does two unrelated jobs, but it keeps the inputs of both in a single set of nullable fields and picks the job by an integer. Nothing in the types ties that integer to the fields that are filled, so both jobs unwrap with `!!`, and preserveText means something different in each. Rework the class so that each job can only see inputs it really has, none of them null, and so that the compiler notices a job that run does not handle. Both public constructors, run and all results must stay as they are.

The class has a private primary constructor with ten parameters. One is `caseIndex`, two are non-null values that both jobs receive, and the other seven are nullable, because each of them belongs to only one of the two jobs. The alignment constructor passes 0 and three nulls for the holders. The loading constructor passes 1 and four nulls for the alignment inputs.

The cause of the awkwardness is that the link between `caseIndex` and the filled fields exists only in comments. `alignSentences` has to write `audioBlock!!`, `texts!!`, `translator!!` and `modeHolder!!`, and `loadItems` has to write `items!!`, `loaded!!` and `failure!!`. Each of these assertions holds only because the two delegating calls put their nulls in the right positions. The compiler checks none of that.

The dispatch in `run` is just as loose. It maps 0 to `alignSentences` and uses `else` for everything else, so any other integer means the loading job. If someone adds a third job with the value 2 and forgets this function, the code still compiles, goes into `loadItems` and fails there with a null pointer exception on `items!!`. That failure is at run time and says little about the real mistake.

The third problem is `preserveText`. In the alignment job its negation is the flag passed along with the speaker labels. In the loading job it decides whether anything is loaded at all, because `loadItems` returns early when it is false. One shared field with two meanings makes both functions harder to read, and a person who changes the meaning for one job can easily overlook the other.

I give each job its own inputs class. `AlignmentInputs` holds the audio block, the texts, the translator, the mode holder and `preserveText`, while `LoadingInputs` holds the three holders and a boolean called `shouldLoad`. Both extend a private sealed class, `JobInputs`, and the outer class keeps one property of that type. All the properties are non-null, so the seven assertions have no reason to exist any more.

With a sealed type, `run` can match on `AlignmentInputs` and `LoadingInputs` without an `else` branch. Because `run` uses the `when` as an expression, Kotlin demands that it covers every subclass, so a new kind of inputs without a branch is a compile error. The property is a private `val`, so the smart cast works and each branch passes the narrowed object straight to its function. The two functions take their inputs as a parameter and cannot reach the fields of the other job.

The smaller alternative is to replace `caseIndex` with an enum. That makes the dispatch exhaustive, but the nullable fields and the assertions remain, and those are the larger part of the problem. The more drastic alternative is to split the class in two. That is arguably the cleanest shape, but it breaks whatever constructs `SentenceAlignmentCoroutine` today, and the inputs classes give most of the same safety without touching any caller.

The public surface therefore stays fixed. Both public constructors keep their parameter names, types and order, which matters for callers that use named arguments. In particular, the loading constructor still calls its flag `preserveText`, and only the property behind it gets the clearer name `shouldLoad`. `run` keeps its default index of 0 and its `Any` return type. `container` stays on the outer class, since both constructors take it as their common argument.

Take a loading job built with `preserveText` false. Under the present lines, `run()` sees `caseIndex` 1, falls into `else`, unwraps the three holders, sets `items` to an empty list and `loaded` to false, and returns. Under the new lines, `run()` matches `LoadingInputs`, reads the same three holders without assertions, makes the same two `setValue` calls in the same order, and returns because `shouldLoad` is false. The failure holder is not written before that return in either case.

Now take an alignment job with `preserveText` true, the speaker "Anna" at the paragraph index and no native speaker. The flag for the English text is `!preserveText`, which is false. The flag for the translation is `!preserveText || speakers != null && speakersNative == null`, which is false or (true and true), so it is true. The new expressions read `inputs.preserveText` instead and keep the same operators, so they give false and true again.

The order of evaluation in `alignSentences` also deserves care, because an index outside `texts` throws. The JSON is still read first, then the two speaker labels, and only then `inputs.texts[index]`, so the exception for a bad index comes from the same place. The value of the mode holder is still read at the call to `buildAlignment`, not when the object is constructed. A mode that changes between construction and `run` is therefore still picked up, and a value that is not an `AlignmentMode` still fails at that cast.

The comments have to move with the code. The class comment and both constructor comments explain `caseIndex` and the null fields, and all of that becomes false, so I rewrite them to say what each job does. The opening file comment says that the loading job resets three holders, while `loadItems` resets only `items` and `loaded` before its early return. Since I describe the inputs classes there anyway, I correct that sentence too.

The inputs classes are private and nested, so they add nothing to the API of the package. I put them at the end of the class, after both jobs, so that the constructors and `run` remain the first things a person reads. I avoid the bare name `Job`, because in coroutine code it suggests the type from the coroutines library. The comment on `LoadingInputs` also records that an old failure survives a run that does not load, which is easy to miss.

Tests should pin behaviour through the public constructors only. For the loading job, one case with `preserveText` false should check that `items` is empty, `loaded` is false and an earlier failure value is still there. Another should check that a `BridgeException` stores its `detail` and still sets `loaded` to true. For the alignment job, the case with a speaker but no native speaker covers both label flags. A case that changes the mode after construction proves that the holder is read late. All of these should pass before and after the rework.

@@ -1,29 +1,23 @@
 /*
  * Does one of two jobs, chosen by the constructor used. The alignment job turns one paragraph's
  * cached segments and translator alignment into SentenceAlignment rows, then adds speaker labels
- * from the block's JSON. The loading job resets three holders and, when preserveText is set, fills
- * them from a line translation, recording any BridgeException detail.
+ * from the block's JSON. The loading job resets the items and loaded holders and, when
+ * preserveText is set, fills them from a line translation, recording any BridgeException detail.
+ * Each job has its own inputs class, at the end of this file, with everything that only that job
+ * needs.
  */
 package unnamed
 
 /**
- * Holds both jobs' fields; caseIndex tells run which job to do, and the other job's fields are
- * null.
+ * Runs one job over its own inputs. The type of inputs tells run which job to do, so no field has
+ * to be null for belonging to the other job.
  */
 class SentenceAlignmentCoroutine private constructor(
-    private val caseIndex: Int,
     private val container: AppContainer,
-    private val preserveText: Boolean,
-    private val audioBlock: AudioBlock?,
-    private val texts: List<String>?,
-    private val translator: SentenceTranslator?,
-    private val modeHolder: ModeHolder?,
-    private val items: ValueHolder?,
-    private val loaded: ValueHolder?,
-    private val failure: ValueHolder?,
+    private val inputs: JobInputs,
 ) {
     /**
-     * Sets caseIndex 0 for the alignment job; the three holders stay null.
+     * Creates the alignment job: run returns the rows of the paragraph at the index it is given.
      */
     constructor(
         container: AppContainer,
@@ -32,11 +26,14 @@
         translator: SentenceTranslator,
         modeHolder: ModeHolder,
         preserveText: Boolean,
-    ) : this(0, container, preserveText, audioBlock, texts, translator, modeHolder, null, null, null)
-
-    /**
-     * Sets caseIndex 1 for the loading job; the alignment inputs stay null, so only loadItems can
-     * run.
+    ) : this(
+        container,
+        AlignmentInputs(audioBlock, texts, translator, modeHolder, preserveText),
+    )
+
+    /**
+     * Creates the loading job: run resets items and loaded, and goes on to load only when
+     * preserveText is set. The index given to run plays no part in it.
      */
     constructor(
         preserveText: Boolean,
@@ -44,27 +41,35 @@
         items: ValueHolder,
         loaded: ValueHolder,
         failure: ValueHolder,
-    ) : this(1, container, preserveText, null, null, null, null, items, loaded, failure)
-
-    suspend fun run(index: Int = 0): Any = when (caseIndex) {
-        0 -> alignSentences(index)
-        else -> loadItems()
+    ) : this(container, LoadingInputs(items, loaded, failure, shouldLoad = preserveText))
+
+    suspend fun run(index: Int = 0): Any = when (inputs) {
+        is AlignmentInputs -> alignSentences(inputs, index)
+        is LoadingInputs -> loadItems(inputs)
     }
 
-    private suspend fun alignSentences(index: Int): List<SentenceAlignment> {
-        val json = audioBlock!!.json
+    private suspend fun alignSentences(
+        inputs: AlignmentInputs,
+        index: Int,
+    ): List<SentenceAlignment> {
+        val json = inputs.audioBlock.json
         // Labels are read at the paragraph index; a missing array, an out-of-range index or a
         // blank entry all give null.
         val speakers = json.optJSONArray("speakers")
             ?.optString(index)?.takeIf { it.isNotBlank() }
         val speakersNative = json.optJSONArray("speakersNative")
             ?.optString(index)?.takeIf { it.isNotBlank() }
-        val text = texts!![index]
-        val translator = translator!!
+        val text = inputs.texts[index]
+        val translator = inputs.translator
         val cached = translator.getCachedSegments(text, index)
         // The mode holder's value must be an AlignmentMode; the result is one of the three shapes
         // handled below.
-        val alignment = translator.buildAlignment("sentence", index, text, modeHolder!!.value() as AlignmentMode)
+        val alignment = translator.buildAlignment(
+            "sentence",
+            index,
+            text,
+            inputs.modeHolder.value() as AlignmentMode,
+        )
         val segments = when (alignment) {
             is AlignedParts -> alignment.parts.map { part ->
                 // Parts whose id is not among the cached segments fall back to the first one.
@@ -131,7 +136,7 @@
                 eng = EpisodeDraft.withSpeaker(
                     segment.eng,
                     speakers,
-                    !preserveText,
+                    !inputs.preserveText,
                 ),
                 uk = segment.uk?.let {
                     // A null uk stays null; the flag is also true when speakers is set but
@@ -139,7 +144,7 @@
                     EpisodeDraft.withSpeaker(
                         it,
                         speakersNative,
-                        !preserveText || speakers != null && speakersNative == null,
+                        !inputs.preserveText || speakers != null && speakersNative == null,
                     )
                 },
                 noTranslation = segment.noTranslation,
@@ -149,14 +154,14 @@
         }
     }
 
-    private suspend fun loadItems() {
-        val items = items!!
-        val loaded = loaded!!
-        val failure = failure!!
+    private suspend fun loadItems(inputs: LoadingInputs) {
+        val items = inputs.items
+        val loaded = inputs.loaded
+        val failure = inputs.failure
         // Resets first, so the holders read empty and not loaded even after the early return.
         items.setValue(emptyList<Any>())
         loaded.setValue(false)
-        if (!preserveText) {
+        if (!inputs.shouldLoad) {
             return
         }
         try {
@@ -170,4 +175,33 @@
         // Reached after success or a caught BridgeException.
         loaded.setValue(true)
     }
+
+    /**
+     * What a job works on. Each subclass holds the inputs of one job, and run has a branch for
+     * every subclass.
+     */
+    private sealed class JobInputs
+
+    /**
+     * Inputs of the alignment job. The mode is read from modeHolder during the run, not when the
+     * job is created. preserveText only affects the flag passed along with the speaker labels.
+     */
+    private class AlignmentInputs(
+        val audioBlock: AudioBlock,
+        val texts: List<String>,
+        val translator: SentenceTranslator,
+        val modeHolder: ModeHolder,
+        val preserveText: Boolean,
+    ) : JobInputs()
+
+    /**
+     * Inputs of the loading job. When shouldLoad is false, items and loaded are reset and nothing
+     * is translated; failure then keeps its old value, since only a load writes to it.
+     */
+    private class LoadingInputs(
+        val items: ValueHolder,
+        val loaded: ValueHolder,
+        val failure: ValueHolder,
+        val shouldLoad: Boolean,
+    ) : JobInputs()
 }
